The inquiry details presenter forgets which record it was asked for as soon as the request is sent. When loading fails, the screen can only retry by handing the record id back in. If a second record is requested before the first answer arrives, whichever response comes back last fills the screen, even if it belongs to the older record. The presenter should be able to reload the last requested record on its own. Responses and failures from requests that a newer one has replaced should no longer reach the view.

Today getInquiryDetails builds a RequestParams with the stored user id, the token and the given recId, then posts it with a fresh anonymous MyHttpResponseHandler. That handler turns quslist into InquiryBean objects and calls view.fillData, shows the message on a failed response, or calls view.getDataFail after the base failure handling. Nothing outside the handler records what was requested. Once the call returns, the presenter has no memory of the recId, and nothing ties a response to the request the view currently cares about.

That leaves two gaps. The first is retry. The activity creates the presenter and calls getInquiryDetails(recId) itself, so any "try again" after getDataFail has to keep the recId somewhere and pass it back in, although the presenter is the natural owner of that state. The second gap is ordering. Each call gets its own handler, and the comment there notes that this keeps datas from piling up. It also means two requests in flight are fully independent, and both will call fillData. Responses do not have to arrive in the order they were sent.

Take a concrete case. The screen asks for recId "A" and then, before A answers, for recId "B". If B's response arrives first and A's second, the present code calls fillData with B's questions and then with A's. The view ends up showing record A while the user last asked for B. A late transport failure from A would also call getDataFail after B had already loaded fine, which likely puts an error state over good data.

I want the presenter to keep two pieces of state. The first is currentRecId, the recId of the most recent call. The second is requestSerial, a counter bumped on every call. Each call captures its own number in a final local, serial, that the anonymous handler can read. A small isSuperseded helper inside the handler compares serial with the presenter's current requestSerial. When they differ, it logs that the result is being ignored and returns true. onMyResponse returns early in that case, before touching quslist or the view. onFailure still calls super.onFailure first, so the base handler's own failure handling is unchanged, but it skips view.getDataFail when the request has been superseded. With this, in the A/B example, A's handler holds serial 1 while requestSerial is 2, so its late response is dropped, and only B's three or however many beans reach fillData. If only one request is ever made, serial and requestSerial always match and the behaviour is exactly what it is now.

I considered comparing the recId instead of a counter. But the same record can be requested twice in a row, for example a reload while the first request is still pending, and then a recId check cannot tell the older response from the newer one. The counter does not have that ambiguity. Cancelling the older HTTP request would be another route, but that would mean reaching into BusinessClient for request handles, which this presenter does not use today. Ignoring the stale result needs nothing beyond this presenter.

For retry, I add a public reloadInquiryDetails that calls getInquiryDetails again with currentRecId. That means a reload also bumps the counter and supersedes anything still pending. If nothing has been requested yet, currentRecId is null. Rather than post a request with a null recId, the method logs and returns without doing anything. The existing getInquiryDetails signature and its posted parameters stay the same, so the activity's current calls compile and behave as before.

On threading, the counter is a plain int. That is probably safe because the async HTTP client normally delivers callbacks on the main thread, and the activity calls the presenter from the UI thread too. If some caller ever posts from a background thread, that assumption would need checking.

The header comment at the top of the class describes the handler's outcomes. I extend it to say that results of superseded requests are dropped and that the last request can be reloaded, so it stays accurate. The existing comment about each request creating its own handler remains true and needs no change.

A test should pin down a few cases. With two calls whose responses arrive in reverse order, only the second call's data reaches fillData. A failure from the first call after a second call has been made does not trigger getDataFail. reloadInquiryDetails before any request neither posts nor touches the view. After a call with recId "A", reloadInquiryDetails posts recId "A" again.

@@ -3,7 +3,9 @@
  * InquiryDetailsView. getInquiryDetails posts the stored user id, the token and the given recId.
  * The anonymous response handler turns each entry of the response's quslist into an InquiryBean. A
  * successful response goes to fillData, a response flagged as failed only shows its message, and a
- * transport failure calls getDataFail.
+ * transport failure calls getDataFail. Only the most recent request may reach the view: results
+ * and failures of requests superseded by a newer call are dropped. The last requested recId is
+ * kept so that reloadInquiryDetails can repeat it.
  */
 package com.valteza.patient.Activity.LyInquiry;
 
@@ -26,6 +28,10 @@
 
 public class InquiryDetailsPresenter extends BasePresenter {
     private InquiryDetailsView view;
+    // recId of the most recent request, repeated by reloadInquiryDetails.
+    private String currentRecId;
+    // Bumped on every request; a handler whose number no longer matches has been superseded.
+    private int requestSerial;
 
     public InquiryDetailsPresenter(Context context, InquiryDetailsView v) {
         super(context, v);
@@ -33,6 +39,8 @@
     }
 
     public void getInquiryDetails(String recId) {
+        currentRecId = recId;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("userId", Token.getId());
         params.put("token", Token.getToken());
@@ -46,8 +54,20 @@
             private ArrayList<InquiryBean> datas = new ArrayList<>();
             private List<Map<String, String>> maps = new ArrayList<>();
 
+            // True when a newer getInquiryDetails call has replaced this request.
+            private boolean isSuperseded() {
+                if (serial != requestSerial) {
+                    LogUtil.info(context.getClass(), "=======ignored superseded response, request " + serial, 3);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onMyResponse(Response response) {
+                if (isSuperseded()) {
+                    return;
+                }
 
                 if (response.isSucceed()) {
 
@@ -72,9 +92,24 @@
                 // The base handler's failure handling runs before the view is told the load
                 // failed.
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (isSuperseded()) {
+                    return;
+                }
                 view.getDataFail();
             }
         });
 
     }
+
+    /**
+     * Repeats the most recent getInquiryDetails request, for example after getDataFail.
+     * Does nothing if no request has been made yet.
+     */
+    public void reloadInquiryDetails() {
+        if (currentRecId == null) {
+            LogUtil.info(context.getClass(), "=======no inquiry requested yet, nothing to reload", 3);
+            return;
+        }
+        getInquiryDetails(currentRecId);
+    }
 }
